Links in the AI terms caption are found by searching the formatted text for each link's text, strictly in the order the spans are listed. If a template puts one link's text before an earlier-listed one, the later link is never found. A translation that reorders its placeholders is the usual way this happens. The link is then silently dropped and its words show as plain, unclickable text. Every link whose text appears in the caption should become tappable, whatever order the template uses. Captions that already link correctly today must come out exactly as they do now.

Today appendLinks keeps two cursors. i2 is where the next search begins. It starts at 0 and moves to the end of each match. Each LinkSpan2 is looked up with StringUtils.indexOfFrom(str, text, i2, false). When a span is found, its (position, span) pair goes into the list and i2 jumps past it. When it is not found, the span is dropped and i2 stays where it is. So a span can only be found after the previously found span. The caption builder depends on this: the comment in the three-link branch says the strings go into the template in the same order as the spans, "whose forward search depends on that order".

That order belongs to the spans the code passes in. The template it is formatted into is a string resource, and a localized template may legitimately use positional placeholders in a different order. Take str = "See Privacy and Terms" with spans ("Terms", u1) then ("Privacy", u2). The first search finds "Terms" at 16 and sets i2 to 21, the string's length. The second search starts at 21, finds nothing, and "Privacy" is dropped. The builder then writes "See Privacy and " as plain text and only "Terms" as a link. Nothing reports this. The user just sees a sentence with one fewer tappable word.

Oddly, the rest of appendLinks already expects pairs out of order. The pairs are sorted with ShoppingModelsKt2(9) before output, which the function's header comment describes as sorting by position. The output loop also skips any pair starting before the write cursor. Under the forward-only search, matches always come out in increasing position and never overlap, so both are dead weight. The fix is to let the search actually produce what the output stage is built for.

I consider two approaches. One is to search every span from 0 and take its first occurrence that overlaps no placed span. The other keeps the forward search and adds a second search only when the forward one fails. The first is simpler, but it changes results that are correct today. Suppose a span's text appears both before the previous link and after it. The forward search binds it to the later occurrence, while a search from 0 would take the earlier one. That could move a link in a caption that renders correctly now. I want captions that work today to stay exactly the same, so I keep the forward search as the first step and leave it unchanged.

The fallback runs only in the branch where the forward search returned a negative index. It searches str from position 0 and takes the first occurrence of the span's text whose range overlaps none of the pairs already placed. If it finds one, the pair is added. If not, the span is dropped as before. Crucially, i2 is not moved by a fallback match. Later spans are therefore searched from exactly where they would be today.

I also need to be sure a forward match can never overlap a fallback match, because the forward path does no overlap check. The fallback runs only when no occurrence exists at or after i2, so any occurrence it picks starts before i2. If i2 is still 0, there is nothing before it and the fallback finds nothing either. Otherwise the last forward match covers a range ending at i2. A fallback candidate that starts before i2 and does not overlap that range must end at or before that range's start. Every fallback pair therefore lies wholly before the current i2, and every later forward match starts at or after it. Placed ranges never overlap. That keeps the output loop's cursor check harmless, and its comment has to say it is now only a guard.

The overlap test reads each placed pair the way the output loop already does. It iterates the list, takes each Pair2 via ComposeRememberHelper.nextItem, gets its start with BitUtils.pairFirst, and gets its end with BooleanBoxer.endOf on the span's text. Two ranges overlap when each starts before the other ends. For a zero-length span this means a fallback candidate that straddles its point counts as overlapping and is skipped. Otherwise the output loop would quietly discard one of the two.

The fallback search needs to terminate under odd inputs. It advances from to found + 1 after each rejected occurrence and stops once from passes the length of str. It also stops if indexOfFrom answers with an index below from, which covers the -1 case. It also protects against a search for empty text that keeps reporting the end of the string. An empty text never reaches the fallback anyway, because the forward search always finds it at i2. Today's behaviour of producing an empty annotation at i2 is left as it is.

Continuing the example, the "Privacy" span fails its forward search from 21 and falls back to a search from 0. It finds "Privacy" at 4, covering 4 to 11, which does not touch the "Terms" range from 16 to 21, so the pair is placed. The sort puts the "Privacy" pair before "Terms". The output is "See " plain, "Privacy" linked to u2, " and " plain, then "Terms" linked to u1. Both annotations carry the "link" tag and the shared SpanStyle, as every other link does.

For a caption in the expected order nothing changes. With "Read Terms and Privacy" and spans "Terms" then "Privacy", "Terms" matches at 5 and i2 becomes 10. "Privacy" is then found forward at 15 and the fallback never runs. The list, the sort and the output are exactly as today. The same holds for a repeated text in the five-link template: the forward search binds occurrences in succession as before.

There is one observable difference. A link that used to be silently missing now appears, in each of the three multi-link region templates, because all of them go through appendLinks. The signature of appendLinks stays the same, as does the remembered-caption keying in each branch. The new search logic lives in two private helpers. The comments that state the order requirement become false and need rewording: the function's header, the cursor description, the loop comment, the note in the three-link branch, and the class header. The notes in the two-link and five-link branches gain a sentence saying the template's order no longer matters.

Some cases still fail. A link text that the template alters, for example by changing its case, is still not found, because the search stays case-sensitive as it is now. If the link text also appears as ordinary words before its real position, the fallback can pick the wrong occurrence. The forward search has the same weakness today when the spans are in order. Fixing that would need marker-based formatting, which is a larger change to every branch.

A test should cover several cases. Reversed spans like the example should yield two annotations at 4 and 16 with the right URLs. Spans in the expected order should give exactly today's annotations. A span whose text only appears inside an already placed link, such as "Terms" inside "AI Terms", should still be dropped. And a span missing from the text entirely should be dropped without affecting later spans.

@@ -4,9 +4,10 @@
  * region is fetched from AiTermsRepository and remembered until the session instance changes. The
  * region's ordinal picks both the first link target and one of four caption templates. Each
  * template is formatted from string resources, and appendLinks turns it into annotated text whose
- * link parts carry a "link" annotation with their URL and the shared SpanStyle. That text and a
- * remembered click handler keyed on it and the color scheme go to BottomButtonWithToggles together
- * with onClick.
+ * link parts carry a "link" annotation with their URL and the shared SpanStyle. appendLinks finds
+ * the link texts wherever the template places them, so a translated template may order them
+ * differently from the spans. That text and a remembered click handler keyed on it and the color
+ * scheme go to BottomButtonWithToggles together with onClick.
  */
 package app.core;
 
@@ -96,7 +97,7 @@
                     String stringResource2 = StringRes.stringResource(composer, 2131952905);
                     // The two link texts are formatted into a template. appendLinks later finds
                     // them by searching the result, so a link appears only if the formatted output
-                    // contains its text unchanged.
+                    // contains its text unchanged. The template may put them in either order.
                     String stringResource3 = ComposeTextHelper.formatPair(composer, stringResource, stringResource2, 2131952898);
                     // The caption is rebuilt only on first composition or when the formatted text,
                     // the style or str changes; otherwise the remembered instance is returned.
@@ -124,8 +125,9 @@
                     String stringResource3 = StringRes.stringResource(composer, 2131952907);
                     formatArgs[2] = stringResource3;
                     // The three resource strings go into the template in the same order as the
-                    // three spans given to appendLinks, whose forward search depends on that
-                    // order.
+                    // three spans given to appendLinks. That order is only the preferred one:
+                    // appendLinks still links a text that a translated template moves ahead of an
+                    // earlier span.
                     String stringResource4 = StringRes.stringResourceFormatted(composer, formatArgs, 2131952896);
                     boolean zChanged = NodeEmitter.changedAny(composer, stringResource4, spanStyle, str);
                     Object objRememberedValue2 = composer.rememberedValue();
@@ -175,7 +177,8 @@
                     if (zChanged || objRememberedValue2 == ComposerEmpty.INSTANCE) {
                         AnnotatedStringBuilder annotatedStringBuilder = ActivityLocal.newAnnotatedStringBuilder();
                         // The five spans follow the order of formatArgs. The fourth reuses str2,
-                        // and the fifth uses the same help-contact target as ordinal 1.
+                        // and the fifth uses the same help-contact target as ordinal 1. A template
+                        // that reorders the arguments still gets all five links.
                         LinkSpan2[] linkSpans = new LinkSpan2[5];
                         linkSpans[0] = new LinkSpan2(stringResource, str);
                         linkSpans[1] = new LinkSpan2(stringResource2, str2);
@@ -217,25 +220,37 @@
         }
     }
 
-    // Finds each link text in order, then appends plain and annotated segments sorted by position.
+    // Finds each link text, preferring text order but accepting any order the template uses, then
+    // appends plain and annotated segments sorted by position.
     public static final void appendLinks(AnnotatedStringBuilder annotatedStringBuilder, SpanStyle spanStyle, String str, LinkSpan2... linkSpan2Arr) {
         // The list collects (position, span) pairs. i is the write cursor in str, and i2 is where
-        // the next search starts.
+        // the next forward search starts.
         ArrayList arrayListNewArrayList = CollectionUtils.newArrayList();
         int i = 0;
         int i2 = 0;
         for (LinkSpan2 linkSpan2 : linkSpan2Arr) {
-            // Each span is searched from i2, so spans must arrive in text order, and repeated
-            // texts bind to successive occurrences. A span whose text is not found is dropped and
-            // leaves i2 unchanged, so later spans can still match.
+            // Each span is first searched from i2. When the spans arrive in text order this is the
+            // only search needed, and repeated texts bind to successive occurrences.
             int indexOfFrom = StringUtils.indexOfFrom(str, linkSpan2.text, i2, false);
             if (indexOfFrom >= 0) {
                 MultiAlphaController.addPair(indexOfFrom, linkSpan2, arrayListNewArrayList);
-                // The next search resumes at the end of this match, as computed by endOf.
+                // The next forward search resumes at the end of this match, as computed by endOf.
                 i2 = BooleanBoxer.endOf(linkSpan2.text, indexOfFrom);
-            }
-        }
-        // Sorting with ShoppingModelsKt2(9) is skipped when there are zero or one pairs.
+            } else {
+                // The template may place this text before an earlier span's, for example when a
+                // translation reorders its placeholders. The text is then looked for from the start
+                // of str, taking the first occurrence that overlaps no placed span. Such a match
+                // always lies before i2, and i2 is left unchanged, so later spans are searched
+                // exactly as before. A span found nowhere outside the placed ones is dropped.
+                int earlierIndex = indexOfUnplaced(str, linkSpan2.text, arrayListNewArrayList);
+                if (earlierIndex >= 0) {
+                    MultiAlphaController.addPair(earlierIndex, linkSpan2, arrayListNewArrayList);
+                }
+            }
+        }
+        // Pairs placed by the search from the start come out of position order, so this sort puts
+        // them in place. Sorting with ShoppingModelsKt2(9) is skipped when there are zero or one
+        // pairs.
         if (arrayListNewArrayList.size() > 1) {
             CollectionsBase.sortList(arrayListNewArrayList, new ShoppingModelsKt2(9));
         }
@@ -244,8 +259,8 @@
             Pair2 pair2 = ComposeRememberHelper.nextItem(it);
             int iPairFirst = BitUtils.pairFirst(pair2);
             LinkSpan2 linkSpan2 = (LinkSpan2) pair2.second;
-            // A pair starting before the cursor would overlap text already written, so it is
-            // ignored.
+            // Placed pairs never overlap, so this check only guards against a pair starting before
+            // the cursor, which would overlap text already written and is ignored.
             if (iPairFirst >= i) {
                 // Plain text between the cursor and the link start goes out unstyled. For example,
                 // with str "Read Terms now" and span "Terms" found at 5, characters 0 to 5 ("Read
@@ -277,4 +292,38 @@
             ComposeRowHelper.appendSubstring(annotatedStringBuilder, str, i);
         }
     }
+
+    // Returns the first index of text in str whose range overlaps no pair in placed, or -1 when
+    // every occurrence is taken or there is none.
+    private static int indexOfUnplaced(String str, String text, ArrayList placed) {
+        int from = 0;
+        while (from <= str.length()) {
+            int found = StringUtils.indexOfFrom(str, text, from, false);
+            // The search stops when the text is absent from here on, and also if an index before
+            // the starting point comes back, so the loop always moves forward.
+            if (found < from) {
+                return -1;
+            }
+            if (!overlapsPlaced(placed, found, BooleanBoxer.endOf(text, found))) {
+                return found;
+            }
+            from = found + 1;
+        }
+        return -1;
+    }
+
+    // Tells whether the range from start to end overlaps the text of any (position, span) pair in
+    // placed. A zero-length pair counts as overlapping a range that straddles its position.
+    private static boolean overlapsPlaced(ArrayList placed, int start, int end) {
+        Iterator it = placed.iterator();
+        while (it.hasNext()) {
+            Pair2 pair2 = ComposeRememberHelper.nextItem(it);
+            int placedStart = BitUtils.pairFirst(pair2);
+            int placedEnd = BooleanBoxer.endOf(((LinkSpan2) pair2.second).text, placedStart);
+            if (start < placedEnd && placedStart < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
